A voice message row can disagree with the player about whether its clip is playing. If a clip was started from the message's extInfo, binding the row again puts the static icon back while the sound goes on. In the other direction, a row can show the animation for a clip that a tap does not recognise as its own, so the tap does not stop it. A clip that fails to load still animates and counts as played. A row should animate, and stop on tap, exactly when its own clip is playing. A failed load should leave it still and unread.

The row answers one question, whether the player is playing this message, in two places, and the two answers differ. In onClick the player's file is compared with extInfo, the mapped local path of extInfo, and deviceId. In setMqttChatMsg it is compared with deviceId and the mapped local path of deviceId. Only the plain deviceId appears in both, so for every other source the tap and the bind can reach opposite conclusions about the same clip.

The comment above the tap check already says why it looks at several values: playback may have started from any of them. That reason holds just as well at bind time, yet the bind ignores extInfo completely. ChatMessageAdapter creates these rows and casts an existing item view back to TypeRightSound, so a row is probably bound again as the list scrolls or refreshes. When that happens during playback from extInfo, the bind reaches stop(), and the animation disappears although the sound continues.

Take a message with extInfo "/voice/a.spx" and deviceId "b-17", while the player is playing "/voice/a.spx". Today the bind compares that file with "b-17", which fails, then with the mapped path of "b-17". Assuming the mapper returns null or some other file for it, that fails too, and the row goes static. With a shared check that also looks at extInfo, the first comparison succeeds and the bind calls playAnimation().

The reverse case has extInfo empty, deviceId "b-17", and the player playing "/voice/b-17.spx", which the mapper returns for "b-17". The present bind matches the mapped deviceId and animates the row. The present tap compares the file with the empty extInfo, with whatever an empty address maps to, and with "b-17", and most likely none of them match. The tap therefore misses the stop branch, even though the row is visibly playing. Under the common check the mapped deviceId matches and the tap stops the clip. Whether anything starts playback from that path today still has to be checked, but the bind clearly allows for it.

I want one private predicate, isPlayingClip, used by both methods, rather than adding the missing comparisons to each condition. Extending both lists would fix the symptom but leave two long expressions that have to be kept equal by hand, and today they are not equal. The predicate asks whether the player is playing and holds a file, then tests extInfo and deviceId through a small helper, holdsClip, which accepts either the address itself or its mapped local path. The accepted set is the union of what the two places accept now, so a real path that matches today in either place still matches.

Another option would be to remember in the row that it started playing, and trust that flag on the next bind. I don't want that, because a row can be given a different message, and the flag would then describe the previous one. The player's current file is the only state that follows the clip rather than the view, and both methods already rely on it.

The third gap is in the deviceId branch of the tap. If setSpxFile throws there, the exception is printed and, as the comment says, control goes on to the animation and play. The row then animates for a file the player did not accept, and the player probably still holds the previous one. With deviceId "b-17" and a throwing setSpxFile, today playAnimation() runs and, when ackCode is 2, setSoundReaded(item) does too. Returning from the catch after printing leaves the row unanimated and the message unmarked. That is the same rule seen from the other side: no animation without this row's clip. I keep the catch where it is and do not extend it to other calls, since that would change which exceptions escape.

Some values need care. An empty or null address should never count as a match, so holdsClip rejects it before comparing or asking the mapper; binding a message without extInfo then causes no lookup for it. The present bind checks player and its file for null, and the predicate keeps both checks, which the tap gains as well. The bind also checks chatListener for null just before the download, so the helper skips the mapped comparison when there is no mapper. The mapper is asked only while something is playing and the plain address has not matched, so an idle list does no extra work.

The comments have to follow the behaviour. The one at the bind names only deviceId and its mapped path, the one in the tap lists three sources, and the one at the catch describes carrying on after a failure. All of them become wrong, and so does the summary at the top, which says a picked file is simply animated and played. The note about marking received clips as read can also say that a failed load never gets that far.

A test with a fake player and mapper should bind a message for each of the four matches, extInfo, deviceId and the mapped path of each, and expect the animated icon to be visible; a tap in each case should stop the player. An unrelated file, a stopped player and a message with both addresses empty should all give the static icon. A last case should make setSpxFile throw on deviceId for a received message and expect no animation, no play call and no save.

@@ -1,10 +1,11 @@
 /*
  * Draws a right-aligned voice message row and controls its playback through the SpeexPlayer it
  * takes from the ChatActivity. setMqttChatMsg binds a ChatMessage and sizes the bubble from
- * messageFlags. It keeps the animation only if the player is playing this message, and starts a
- * download when deviceId is an http address. A tap on the balloon either stops the clip being
- * played or picks a local file from extInfo, its mapped path or deviceId, then starts the
- * animation and plays it. stop swaps the animation back to the static icon.
+ * messageFlags. It keeps the animation only if the player is playing this message's clip, and
+ * starts a download when deviceId is an http address. A tap on the balloon either stops that clip,
+ * by the same check, or picks a local file from extInfo, its mapped path or deviceId, then starts
+ * the animation and plays it. A deviceId file that fails to load is neither animated nor played.
+ * stop swaps the animation back to the static icon.
  */
 package com.velrivex.common.news.chat.module;
 
@@ -82,10 +83,9 @@
     @Override
     public void onClick(View v) {
         if (item != null) {
-            // A tap on the clip that is already playing stops it. The player's file is compared
-            // with extInfo, its mapped local path and deviceId, because playback may have started
-            // from any of them.
-            if (player.isPlaying() && (player.getSpxFile().equals(item.extInfo) || player.getSpxFile().equals(chatListener.getLocalPath(item.extInfo)) || player.getSpxFile().equals(item.deviceId))) {
+            // A tap on the clip that is already playing stops it. setMqttChatMsg uses the same
+            // check, so a row that was bound as playing is also recognised here.
+            if (isPlayingClip(item)) {
                 // The player is stopped first and then this row's animation, so a second tap on a
                 // playing clip acts as a stop toggle.
                 player.stop();
@@ -106,12 +106,13 @@
                     // If no local source qualifies, the tap has already stopped playback but
                     // returns before any animation or play.
                     if(!TextUtils.isEmpty(item.deviceId) && !item.deviceId.startsWith("http")) {
-                        // An exception from setSpxFile is only printed; control still goes on to
-                        // playAnimation and play.
+                        // An exception from setSpxFile is printed and ends the tap, so the row
+                        // never animates for a file that the player did not take.
                         try {
                             player.setSpxFile(item.deviceId);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return;
                         }
                     }else{
                         return;
@@ -119,8 +120,8 @@
                 }
 
                 playAnimation();
-                // Only received clips are marked as read, and the save thread is started before
-                // play begins.
+                // A failed load has returned by now, so it never marks a message as read. Only
+                // received clips are marked, and the save thread is started before play begins.
                 if (item.ackCode == 2) {
                     setSoundReaded(item);
                 }
@@ -173,14 +174,10 @@
         timeView.setTime(item.timestamp);
         // messageFlags is passed as the duration that sets the bubble width and the label.
         setProgress(item.messageFlags);
-        // The animation keeps running only when the player is playing this message's deviceId or
-        // its mapped local path. Any other case resets the row to the static icon.
-        if (player != null && player.getSpxFile() != null&&this.player.isPlaying()) {
-            if(this.player.getSpxFile().equals(item.deviceId)||this.player.getSpxFile().equals(chatListener.getLocalPath(item.deviceId))){
-                playAnimation();
-            }else{
-                stop();
-            }
+        // The animation keeps running only when the player is playing this message's clip,
+        // whichever address it was started from. Any other case resets the row to the static icon.
+        if (isPlayingClip(item)) {
+            playAnimation();
         } else {
             stop();
         }
@@ -328,6 +325,31 @@
         return min;
     }
 
+    /**
+     * True while the player is playing the clip of this message. Playback may have started from
+     * extInfo, from deviceId or from the mapped local path of either, so all of them count.
+     */
+    private boolean isPlayingClip(ChatMessage message) {
+        if (player == null || !player.isPlaying() || player.getSpxFile() == null) {
+            return false;
+        }
+        return holdsClip(message.extInfo) || holdsClip(message.deviceId);
+    }
+
+    /**
+     * Compares the player's file with the address itself and then with its mapped local path. An
+     * empty address never matches. The player must hold a file when this is called.
+     */
+    private boolean holdsClip(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (player.getSpxFile().equals(address)) {
+            return true;
+        }
+        return chatListener != null && player.getSpxFile().equals(chatListener.getLocalPath(address));
+    }
+
     public void playAnimation() {
         // Playing hides the unread dot as well as the static icon.
         unreadIcon.setVisibility(View.GONE);
